Tapping a comic cover while it is still animating out after a delete can crash the downloads screen. The tap handler and the popup menu look up the comic by the holder's current adapter position. Once a row has been removed, that position is no position at all, and the lookup fails on an invalid list index. The menu also re-reads the position for every list access instead of sticking to one comic. Taps on rows that have already left the list should do nothing. Delete and read should always act on the comic whose cover opened the menu.

The adapter keeps three index-aligned lists, id, title and path. Each cover's click listener reads `holder.getAdapterPosition()` at click time. It uses that value to fetch the title for the analytics bundle, then builds a popup menu. Inside the menu listener the delete branch calls `holder.getAdapterPosition()` six more times: for both intent extras, for the three removals and for `notifyItemRemoved`. The read branch calls it once more for the id extra. None of these calls checks what comes back.

After `notifyItemRemoved`, RecyclerView keeps the removed row's view on screen while the removal animation runs. Its holder is still attached, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, because the item is gone from the adapter. The cover keeps its click listener during that time. A tap on it runs `title.get(-1)`, and that throws an index-out-of-bounds exception on the main thread.

Take a concrete case. The lists hold ids "7" and "9". The user deletes "7", so the lists shrink to ["9"] and the old row slides out. If the user taps that sliding cover, the current code reaches `title.get(-1)` and the app goes down. With the new code, the click listener reads the position once into a local, sees `NO_POSITION`, and returns before it builds the bundle or the popup. Nothing is logged and no menu appears. That is the right outcome, because the comic is already on its way out.

The menu needs the same care, and here the problem is slightly different. Between opening the popup and picking an item, the code currently trusts that the holder still shows the same comic. It asks the holder for its position again on every access. I would rather fix the identity of the comic when the menu opens. The click listener captures `comicId` and `comicTitle` from the position it just validated, and the menu works from those two strings. The service intent then receives exactly the id and title the user saw and chose. The reader likewise gets the id of the tapped comic, even if the rows have shifted in between.

Deleting still needs a list index, because the three lists must drop the same slot. For that I add a small private helper, `positionOf(holder, comicId)`. It first tries the holder's adapter position. If that position is valid, within the bounds of `id`, and `id` at that index still equals `comicId`, it uses it. That is the cheap, normal path. Otherwise it falls back to `id.indexOf(comicId)`, and it maps a miss to `RecyclerView.NO_POSITION` so callers compare against one sentinel. The delete branch calls the helper once and stores the result in a local, `removed`. It then uses that one value for `id.remove`, `title.remove`, `path.remove` and `notifyItemRemoved`, so the four calls cannot disagree.

An alternative the code itself hints at is to stop calling `getAdapterPosition()` and capture the bound `position` argument of `onBindViewHolder`, since it is already final. The existing comment explains why that is wrong. Removing earlier rows shifts later ones without rebinding them, so the bound position goes stale. The click-time read is correct in spirit. It just needs a check for the sentinel, and it needs to be read once rather than many times.

Another alternative is to search by id only and drop the holder check entirely. That works too, but it costs a linear scan on every delete. The holder's position is almost always right, so checking it first keeps the common case at constant cost. The scan then serves only as a safety net.

If the helper finds nothing in the delete branch, the comic has already left the list. In that case the branch dismisses the popup and breaks, without starting the service or touching the lists. Starting the service for a comic the list no longer holds would at best repeat a deletion. Calling `remove(-1)` would crash just as the click handler does today.

The read branch does not need a position at all once `comicId` is captured. It sends that id and keeps sending the app name as the title extra, exactly as now, because the reader's title is a separate matter. The existing comment about that stays true.

Some behaviour stays the same for a normal tap on a live row. The analytics event is still `VIEW_ITEM` with key "Comicbook" and the comic's title. The popup is still anchored to the cover and still inflates `downloadmenu`. The delete service still gets "id" and "title" extras, and the lists still drop the row at once without waiting for the service. The listener still returns false. `getItemCount` still reports `id.size()`, so the constructor call in MyDownloads, which passes the analytics instance, the activity, the image url and the three lists, is unaffected.

The helper compares with `comicId.equals(...)`. That assumes ids are never null, which is probably true because they come from the downloads store and are sent as intent extras already. The bounds check `position < id.size()` matters too. Without it, a stale but non-negative position left over from a shrunk list could index past the end before the equality test runs.

Two comments have to be mended. The class header should say that taps on leaving rows are ignored and that the menu acts on the comic it was opened for. The comment above the click-time read should also mention the `NO_POSITION` case, and the new helper gets its own short description.

A test should pin down three things. First, a click on a holder whose adapter position is `NO_POSITION` logs nothing and opens no menu. Second, choosing delete removes the same index from all three lists and sends the captured id and title. For example, with ids ["7","9"], titles ["A","B"] and a delete on "7", the lists become ["9"] and ["B"] and the intent carries "7" and "A". Third, `positionOf` returns the index found by searching when the holder's position points at a different id, and returns `NO_POSITION` when the id is absent.

@@ -3,7 +3,9 @@
  * which index i of id, title and path describe the same comic. Each cover is loaded from the base
  * url plus that comic's path. Tapping a cover logs a view-item analytics event with the title and
  * opens a popup menu. From the menu the user can either start a background service that deletes
- * the comic, dropping the row at once, or open the reader for that comic.
+ * the comic, dropping the row at once, or open the reader for that comic. A cover that is still
+ * animating out after a delete ignores taps, and the menu always acts on the comic it was opened
+ * for, even if rows shift while it is showing.
  */
 package com.valririx.comics;
 
@@ -70,10 +72,19 @@
 comic_book.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        // The position is read at click time rather than taken from the bound position, so the row
+        // still matches after earlier rows are removed. A cover that is animating out after a
+        // delete no longer has a position, and its taps are ignored.
+        final int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The menu acts on the comic it was opened for, identified by its id, rather than on
+        // whatever row the holder shows when an item is picked.
+        final String comicId = id.get(clicked);
+        final String comicTitle = title.get(clicked);
         Bundle bundle = new Bundle();
-        // The position is read at click time rather than taken from the bound position, so the row
-        // still matches after earlier rows are removed.
-        bundle.putString("Comicbook",title.get(holder.getAdapterPosition()));
+        bundle.putString("Comicbook",comicTitle);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         // The menu is anchored to the tapped cover.
         final PopupMenu popupMenu = new PopupMenu(context, comic_book);
@@ -83,23 +94,29 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.deletecomic:
+                        final int removed = positionOf(holder, comicId);
+                        if (removed == RecyclerView.NO_POSITION) {
+                            // The comic has already left the list, so there is nothing to delete.
+                            popupMenu.dismiss();
+                            break;
+                        }
                         // The service receives id and title and does the deletion off the UI
                         // thread; the list is updated without waiting for it.
                         Intent intent = new Intent(context,DeleteComicBookService.class);
-                        intent.putExtra("id",id.get(holder.getAdapterPosition()));
-                        intent.putExtra("title",title.get(holder.getAdapterPosition()));
+                        intent.putExtra("id",comicId);
+                        intent.putExtra("title",comicTitle);
                         context.startService(intent);
                         // All three lists drop the same index before notifyItemRemoved, so
                         // getItemCount and later binds see aligned data.
-                        id.remove(holder.getAdapterPosition());
-                        title.remove(holder.getAdapterPosition());
-                        path.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
+                        id.remove(removed);
+                        title.remove(removed);
+                        path.remove(removed);
+                        notifyItemRemoved(removed);
                         popupMenu.dismiss();
                         break;
                     case R.id.readcomic:
                         Intent intent1 = new Intent(context,ReadActivity.class);
-                        intent1.putExtra("id",id.get(holder.getAdapterPosition()));
+                        intent1.putExtra("id",comicId);
                         // The reader gets the comic id, but its title extra is the app name, not
                         // the comic title.
                         intent1.putExtra("title",context.getResources().getString(R.string.app_name));
@@ -121,6 +138,21 @@
         return id.size();
     }
 
+    /**
+     * Finds where the comic with the given id sits now. The holder's own position is used when it
+     * still shows that comic; otherwise the id list is searched. Returns RecyclerView.NO_POSITION
+     * if the comic is no longer listed.
+     */
+    private int positionOf(ViewHolder holder, String comicId) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < id.size()
+                && comicId.equals(id.get(position))) {
+            return position;
+        }
+        int index = id.indexOf(comicId);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
          public ImageView book;
 
